The clipboard list is meant to open sorted and positioned at the top, but the sorting in ActiveAppsAdapter2 never affects the rows that appear. It runs before the filter has delivered any entries, so the list opens in whatever order the filter produces. The sorting step would also discard entries that the comparator ranks as equal, if it ever had rows to work on. When a new adapter's first filter run completes, its rows should be in SortComparator(8) order, with no entry lost, and the list should be at the top. Results of later filter runs stay as they are.

The init block calls filter.filter(lastQuery) and then immediately reads count and getItem to build a sorted set. This assumes that the filter has already filled the adapter by the time the call returns. ItemFilter extends the platform Filter class, whose filter method only queues the request. The matching runs on a worker thread, and the results are published later through a handler on the thread that created the filter. In the constructor the adapter still holds the empty ArrayList that it was created with.

Suppose the filter will match three entries. Under the present lines, count is 0, so the loop over 0 until 0 adds nothing to sortedSet. The adapter is then cleared while already empty, nothing is added back, and setSelection(0) acts before any of the new rows exist. After the constructor has returned, the filter publishes the three entries in its own order and nothing sorts them. With the new lines, the same three entries are published first, and only then are they put into the order defined by SortComparator(8).

The platform already offers the right hook. Filter.filter has an overload that takes a FilterListener, and the listener is called after publishResults, on the same thread. Passing one from the init block ties the ordering to the moment the rows arrive, without a delay or a guess about timing. Sorting ClipboardPage.clipboardItems beforehand would be an alternative, but that list belongs to the page, and reordering it could affect other code. Running the matching synchronously in the constructor would move work onto the UI thread and bypass ItemFilter.

Moving the existing block into the listener unchanged would expose a second fault. A TreeSet treats two items as the same element when the comparator returns 0 for them, and the comment there already says that such items are dropped. While the set is always empty this does no harm, but with real rows it would remove clipboard entries from the list. If four entries arrive and two of them rank as equal, rebuilding from the set would leave three rows. ArrayAdapter.sort keeps all four, and because the sort is stable, the two equal entries stay in the order in which the filter delivered them.

ArrayAdapter.sort also makes the rest of the block unnecessary. It orders the adapter's own list in place and notifies observers of the change, so clear, the loop that adds the items back and the explicit notifications can all go. The TreeSet import then has no use either. The comparator is the same SortComparator(8), so the direction of the order is the one the code already asks for.

Scrolling needs a little more care once it happens later. ClipboardPage creates this adapter and also reads listView.adapter back as an ActiveAppsAdapter2, so the ListView holds the adapter directly, without a wrapper. By the time the listener runs, the page may have installed a newer adapter, and a late callback should not move that adapter's list. I therefore call setSelection(0) only when listView.adapter is this instance. If the adapter is not attached yet, skipping the call is harmless, because a ListView starts at the top when it receives an adapter.

The ordering applies to the first filter run only, which matches the intent of the constructor. A later search goes through the filter without this listener, so its rows stay as ItemFilter puts them, and the header comment should say so. If a second request is queued before the first one starts, the platform drops the first together with its listener, and those rows also stay in the filter's order. It still has to be checked that no row handler uses a row position as an index into clipboardItems, because the two orders can now differ on the opening list.

A test should create the adapter with entries out of order, let the worker thread and the main looper finish, and compare the rows with the comparator's order. A second case should include two entries that compare as equal and check that both remain. A third should attach another adapter before the callback runs and check that the scroll position of the list does not move. Checking immediately after construction would prove nothing, since the adapter is still empty at that point.

@@ -1,8 +1,8 @@
 /*
- * Lists clipboard entries in a ListView. The constructor filters, sorts and scrolls to the top
- * once. getView then builds each row with truncated text, a tinted icon, a formatted time, and
- * click and delete handlers. getFilter returns the same ItemFilter, so the rows are whatever that
- * filter last put into the adapter.
+ * Lists clipboard entries in a ListView. The constructor starts the filter, and when its rows
+ * have arrived they are sorted and the list scrolls to the top, once per adapter. getView builds
+ * each row with truncated text, a tinted icon, a formatted time, and click and delete handlers.
+ * getFilter returns the same ItemFilter; later filter runs leave the rows as the filter put them.
  */
 package unnamed
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import java.util.TreeSet
 
 class ActiveAppsAdapter2(
     val screen: ClipboardPage,
@@ -34,33 +33,28 @@
 
     init {
         this.filter = ItemFilter(this)
-        // Reapplies the filter with the query it last used.
-        this.filter.filter(this.filter.lastQuery)
-
-        // A TreeSet keeps only one of any items the comparator ranks as equal, so such items are
-        // dropped when the list is rebuilt below.
-        val sortedSet = TreeSet<ActiveApp>(SortComparator(8))
-        for (i in 0 until this.count) {
-            sortedSet.add(getItem(i)!!)
-        }
-
-        this.notifyDataSetChanged()
-
-        // Clearing and re-adding leaves the adapter holding the items in the set's sorted order;
-        // invalidating then redraws the list before selection jumps to the first row.
-        this.clear()
-        for(element in sortedSet){
-            add(element)
-        }
-
-        this.notifyDataSetInvalidated()
-        this.screen.listView.setSelection(0)
+        // Reapplies the filter with the query it last used. Filtering runs on a worker thread, so
+        // the adapter is still empty here; the rows are sorted once the results have arrived.
+        this.filter.filter(this.filter.lastQuery, Filter.FilterListener { sortAndScrollToTop() })
 
         this.dateFormat = java.text.DateFormat.getDateTimeInstance(
             java.text.DateFormat.SHORT,
             java.text.DateFormat.SHORT,
             Locale.getDefault()
         )
+    }
+
+    // Runs when the filter started by the constructor has put its rows into the adapter.
+    private fun sortAndScrollToTop() {
+        // The sort is stable and keeps items the comparator ranks as equal. It also notifies the
+        // list of the new order.
+        this.sort(SortComparator(8))
+
+        // The page may have switched to another adapter while the filter was running; that
+        // adapter's scroll position is left alone.
+        if (this.screen.listView.adapter === this) {
+            this.screen.listView.setSelection(0)
+        }
     }
 
     override fun getFilter(): Filter {
